The error dialogs for a single error and for a list of errors each carry their own copy of the message and icon logic: the unknown-error case, the fallback to the generic description, the alternative-message swap and the icon tag. Keep that in one place so both dialogs stay consistent, with unchanged output.

showErrorCode and the loop in showErrorList resolve an ErrorInfo into text in exactly the same way. Code 1046 takes the unknown-error string. Any other code takes the error's own text, or ErrorText.describe when that text is null or blank. When galaxy.Log.fnIsVersionOvi() holds and the code is 1035 with the unsupported text, that text is swapped for the alternative message. Both then wrap the result in the same img tag, sized by ErrorText.getIconSize. Any change to these rules, such as a new special code, has to be made twice, and the two copies can drift apart. iconName is also computed in two branches that both produce the decimal code string: 1046 is itself the code in the first branch.

I want one private helper that turns an ErrorInfo into the icon-plus-message fragment. showErrorCode keeps its code-0 early return and passes the fragment to openDialog. showErrorList keeps its code-0 skip, and wraps the fragment with the name paragraph and the trailing line break. I considered a helper that returns only the message, but the icon tag is duplicated as well, so returning the whole fragment removes more. The loop's message and iconName locals then have no use. Appending the int code to the StringBuffer gives the same decimal text as "" + errorCode.

The output must match character for character. For an error with code 1046 and any text, both dialogs still show the unknown-error string after `<img src="1046" w="N" h="N" /> `. For code 42 with blank text, the icon source is "42" and the message comes from ErrorText.describe(42), as before. A list holding only code 0 still opens a dialog with an empty body, because the skip stays in the loop. The helper reads getCode again for each entry in the list, which is harmless for a getter. The javadoc on showErrorList already says codes are resolved as in showErrorCode, so it stays true.

A test should compare the dialog body for codes 0, 1046, 1035 and an ordinary code with null, blank and non-blank text. It should check both single and list forms against the strings the present code builds.

@@ -467,29 +467,33 @@
      */
     public static void showErrorCode(ErrorInfo errorInfo)
     {
+        if (errorInfo.getCode() == 0) {
+            return;
+        }
+        ScreenManager2.openDialog(galaxy.Strings.get(galaxy.Strings.ERROR_TITLE), ScreenManager2.errorBody(errorInfo), 2, null, true);
+    }
+
+    /**
+     * The code icon followed by the message, with the code resolved as showErrorCode describes.
+     */
+    private static String errorBody(ErrorInfo errorInfo)
+    {
         int errorCode = errorInfo.getCode();
-        if (errorCode == 0) {
-            return;
-        }
         String message;
-        String iconName;
         if (errorCode == 1046) {
             message = galaxy.Strings.get(galaxy.Strings.UNKNOWN_ERROR);
-            iconName = "" + 1046;
         } else {
             message = errorInfo.getText();
             if (message == null || message.trim().length() == 0) {
                 message = ErrorText.describe(errorCode);
             }
-            iconName = "" + errorCode;
         }
         // When the version check holds, code 1035 carrying the unsupported text is replaced by the
         // alternative message.
         if (galaxy.Log.fnIsVersionOvi() && errorCode == 1035 && message.equals(galaxy.Strings.get(galaxy.Strings.OVI_UNSUPPORTED))) {
             message = galaxy.Strings.get(galaxy.Strings.OVI_MESSAGE);
         }
-        String html = new StringBuffer("<img src=\"").append(iconName).append("\" w=\"").append(ErrorText.getIconSize()).append("\" h=\"").append(ErrorText.getIconSize()).append("\" /> ").append(message).toString();
-        ScreenManager2.openDialog(galaxy.Strings.get(galaxy.Strings.ERROR_TITLE), html, 2, null, true);
+        return new StringBuffer("<img src=\"").append(errorCode).append("\" w=\"").append(ErrorText.getIconSize()).append("\" h=\"").append(ErrorText.getIconSize()).append("\" /> ").append(message).toString();
     }
 
     /**
@@ -500,29 +504,13 @@
     public static void showErrorList(Vector errors)
     {
         ErrorInfo errorInfo = null;
-        String message = null;
-        String iconName = null;
         String text = "";
         for (int i = 0; i < errors.size(); i++) {
             errorInfo = (ErrorInfo) errors.elementAt(i);
-            int errorCode = errorInfo.getCode();
-            if (errorCode == 0) {
+            if (errorInfo.getCode() == 0) {
                 continue;
             }
-            if (errorCode == 1046) {
-                message = galaxy.Strings.get(galaxy.Strings.UNKNOWN_ERROR);
-                iconName = "" + 1046;
-            } else {
-                message = errorInfo.getText();
-                if (message == null || message.trim().length() == 0) {
-                    message = ErrorText.describe(errorCode);
-                }
-                iconName = "" + errorCode;
-            }
-            if (galaxy.Log.fnIsVersionOvi() && errorCode == 1035 && message.equals(galaxy.Strings.get(galaxy.Strings.OVI_UNSUPPORTED))) {
-                message = galaxy.Strings.get(galaxy.Strings.OVI_MESSAGE);
-            }
-            text = (new StringBuffer()).append(text).append("<p font=\"1\">").append(errorInfo.getName()).append(": </p>").append("<img src=\"").append(iconName).append("\" w=\"").append(ErrorText.getIconSize()).append("\" h=\"").append(ErrorText.getIconSize()).append("\" /> ").append(message).append("<br>").toString();
+            text = (new StringBuffer()).append(text).append("<p font=\"1\">").append(errorInfo.getName()).append(": </p>").append(ScreenManager2.errorBody(errorInfo)).append("<br>").toString();
         }
         ScreenManager2.openDialog(galaxy.Strings.get(galaxy.Strings.ERROR_TITLE), text, 2, null, true);
     }
